The theme binding for browser rows accepts any variable id in setVariable as if it were the theme. Generic code that sets an unrelated variable on every binding either crashes on the cast or, when passing null, silently strips the theme so the row repaints with zero colors and no backgrounds. Only the theme's own id should be handled; any other id should be reported as unhandled and leave the row untouched.

Right now setVariable ignores variableId entirely. Every branch casts the incoming object to ThemeSwitcher, moves the registration in slot 0 to it, stores it in mModel, sets dirty bit 1, announces property 1 and queues a rebind, then returns true. The comment above the switch says this outright: any variableId is taken as the theme. That breaks the usual contract of ViewDataBinding.setVariable, where a binding returns false for a variable it does not declare, so that callers holding many kinds of binding can set shared variables blindly.

Two failures follow. If some other variable, for example a list item, is set through id 5, the cast to ThemeSwitcher throws ClassCastException and the caller crashes. If the same call passes null, the cast succeeds, updateRegistration drops the theme listener, mModel becomes null and bit 1 is set. The next executeBindings then finds a change with no model, so it pushes color 0 and null drawables to every view: text goes transparent and the backgrounds vanish, with nothing in the logs.

The id to accept is the one the branches already announce through notifyPropertyChanged(1); that is probably the theme's variable id, since these branches notify exactly the variable they just stored. Checking variableId against 1 once, before the switch on variant, covers all four branches together, because the check does not depend on the layout. Repeating the test inside each case would match the file's per-branch duplication, but it would add four copies of the same early return with nothing variant-specific in them, so one guard ahead of the switch is clearer. I keep the literal 1 rather than add a named constant, so the guard reads the same way as the notify calls next to it, and I say in the comment that the two ids are the same.

Examples: setVariable(5, item) currently throws ClassCastException; afterwards it returns false and mModel, the registration and mDirtyFlags stay as they were. setVariable(5, null) currently clears the theme and, on the next pass, resets every color to 0; afterwards it returns false and the row keeps its styling. setVariable(1, theme) behaves exactly as today and still returns true, and setVariable(1, notATheme) still fails the cast, so the comment on that cast in the first branch has to say that it applies to id 1 only. The changes a caller notices, for ids other than 1, are the false return, no exception and a theme that is left untouched.

Nothing else in the file depends on this. onFieldChange keys on localFieldId 0, which is the registration slot rather than the variable id, so it is unaffected, and the constructors never call setVariable. A test should check that setVariable with an id other than 1 returns false and leaves hasPendingBindings and mModel alone, once with null and once with a non-theme object, and that id 1 still stores the theme and sets bit 1.

@@ -452,8 +452,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variableId is taken as the theme; updateRegistration moves the listener from the old
-        // theme to the new one, and null just drops it.
+        // Only variable id 1, the theme, is handled; it is the same id announced through
+        // notifyPropertyChanged below. Any other id is reported as unhandled and leaves the theme,
+        // its registration and the dirty flags untouched, so code that sets shared variables on
+        // every binding neither fails the cast nor clears the theme. updateRegistration moves the
+        // listener from the old theme to the new one, and null just drops it.
+        if (variableId != 1) {
+            return false;
+        }
         switch (variant) {
             case 0: {
                 ThemeSwitcher model = (ThemeSwitcher) variable;
@@ -466,8 +472,8 @@
                 // queued.
                 notifyPropertyChanged(1);
                 requestRebind();
-                // A value that is not a ThemeSwitcher fails the cast above; every other call
-                // returns true.
+                // Under id 1, a value that is not a ThemeSwitcher fails the cast above; every
+                // other call with id 1 returns true.
                 return true;
             }
             case 1: {
